Leaving the exit confirmation screen takes a single tap and cannot be undone. Tapping the back arrow or its label on an offline record immediately deletes the record's whole folder under Quadetix_temp_in and jumps to the home screen. On an online record the same tap sends the cancel code at once. The system back button skips all of this and just closes the screen. Before anything is cancelled or deleted, the user should be asked to confirm. The system back button should go through that same question, and an offline record should say clearly that its saved data will be removed.

Today both imgNavigateBefore and textNavigateBefore have click listeners that call cancel() directly. cancel() reads offline_iod_id fresh from preferences. If it is empty, it builds a CRUD_txt and calls create_txt_data("98"). Otherwise it calls cancel_offline, which runs FileUtils.deleteDirectory on ROOT_SD/Quadetix_temp_in/<offline_iod_id> and then BACK_TO_HOME(). So one touch on a small arrow or a short label throws away a whole offline entry, with nothing in between.

The class never overrides onBackPressed, so the system back button uses the activity's default behaviour and simply closes the screen. That is inconsistent. The on-screen back control destroys data with no warning, while the hardware back control does no cancel at all. It neither sends "98" nor deletes the folder, and the user returns to whichever screen opened this one. We know that is either OnePageActivity or ShowCard, since both start this activity with an intent.

The missing piece is a confirmation step in front of cancel(). I want one question that every way out of the screen goes through. The question should come from the same SweetAlertDialog library the file already uses for its errors. The wording should depend on the same test cancel() uses, so an offline record can say plainly that its locally saved data will be deleted.

I keep cancel() as it is and add a separate method, ask_cancel(), that shows the dialog. Only the dialog's confirm button calls cancel(). I considered putting the dialog inside cancel() itself, but then cancel() would mean "maybe cancel", and the actual action would have to move somewhere new. Leaving cancel() and cancel_offline() untouched keeps the existing branches exactly as they are. The change is only about who is allowed to reach them.

I also considered asking only in the offline branch, because that is the branch that deletes files. But the online branch sends code "98" to CRUD_txt, which probably cancels the record on the server or in its own store. That is just as hard to take back from this screen. One uniform question is simpler to explain and to test. Only the content text differs between the two cases.

The dialog uses WARNING_TYPE with a title asking to confirm the cancellation, a confirm button and a visible cancel button via showCancelButton(true). It ends with setCancelable(false), matching how every dialog in the file is built. Making it non-cancelable means touching outside the dialog or pressing back while it is open does nothing. The user must answer yes or no, which avoids the same kind of accidental dismissal the feature is meant to prevent.

In the confirm listener I dismiss the dialog before calling cancel(). cancel() can end in BACK_TO_HOME, which starts HomeActivity and calls finish(). If the dialog were still attached when the activity is destroyed, its window would leak. The "no" listener just dismisses and leaves everything in place: the preference, the folder and the screen.

I keep the dialog in a field, cancelDialog, for two reasons. First, ask_cancel() returns early when a dialog is already showing, so a quick double tap on the arrow, or an arrow tap followed by the label, cannot stack two identical questions. Second, a new onDestroy override can dismiss the dialog if the activity is destroyed while the question is still open, and then clear the field. Orientation is locked in onCreate, so that is unlikely from rotation, but it is cheap insurance.

onBackPressed now calls ask_cancel() instead of the default. This is a behaviour change a user will notice. Pressing system back no longer returns silently to the previous screen; it raises the question, and "yes" leads into the same cancel path as the arrow. That is the point of the task, since the two back controls should mean the same thing. I do not call super in onBackPressed, because the default behaviour is exactly what I am replacing.

Here is an offline example. Say the preference offline_iod_id holds "0121000". Today a tap on the arrow goes straight to cancel_offline("0121000"), which deletes ROOT_SD/Quadetix_temp_in/0121000 with its form_data.txt and returns home. With the new code the same tap shows the warning with the "data will be deleted" text. "ไม่" closes it, and the folder and preference stay exactly as they were. "ยืนยัน" dismisses it and then runs the same cancel_offline("0121000") as before. Pressing system back on this screen today closes it and leaves the folder behind. With the new code it shows the same warning.

Here is an online example. If offline_iod_id is the empty string, today the arrow immediately calls create_txt_data("98"). With the new code the dialog shows the plainer "cancel this item?" text, and only "ยืนยัน" leads to create_txt_data("98"). The code and everything after it are unchanged.

ask_cancel() reads offline_iod_id from preferences rather than from the field, mirroring cancel(). That way the wording chosen for the dialog and the branch cancel() takes afterwards are decided from the same committed value. The dialog is modal, so nothing on this screen can change that preference between showing the question and answering it.

Comments need to follow. The header comment says cancelling calls CRUD_txt or deletes the folder, so I extend it to say the back arrow, its label and the system back button first ask for confirmation. The comment above the two listeners gets the same note. The javadoc on cancel() gains a sentence saying it runs only after the user accepts the confirmation. The cancel_offline javadoc stays true as written, because its own behaviour does not change. The confirm button handler is untouched. It never went through cancel(), and saving an exit should not be interrupted by a cancel question.

A test should check four things. Tapping the arrow or the label shows a warning dialog without touching the Quadetix_temp_in/<offline_iod_id> folder or calling CRUD_txt. Choosing "no" leaves the folder, the preference and the activity in place. Choosing "yes" deletes the folder and lands on HomeActivity in the offline case, or triggers create_txt_data("98") in the online case. Two quick taps produce only one dialog, and pressing system back raises the same dialog instead of finishing the activity.

@@ -5,8 +5,9 @@
  * code "99" or rewrites the offline record's form_data.txt under
  * ROOT_SD/Quadetix_temp_in/<offline_iod_id>. A record counts as offline when the offline_iod_id
  * preference is non-empty, and that test picks the branch in onCreate, in the confirm handler and
- * in cancel. Cancelling either calls CRUD_txt with code "98" or deletes the offline folder and
- * returns to HomeActivity.
+ * in cancel. Cancelling, whether from the back arrow, its label or the system back button, first
+ * asks the user to confirm; only after that does it either call CRUD_txt with code "98" or delete
+ * the offline folder and return to HomeActivity.
  */
 package com.quadetix.genone.pame;
 
@@ -73,6 +74,11 @@
      * under Quadetix_temp_in.
      */
     String iod_id,offline_iod_id,print,printer_brand,printer_mac;
+    /**
+     * The question shown before cancelling. It is kept so a second tap while it is open does not
+     * stack another dialog, and so it can be closed together with the activity.
+     */
+    SweetAlertDialog cancelDialog;
 
 
     public SaveTypeOut_print() {
@@ -126,18 +132,19 @@
         textNavigateBefore = (TextView) findViewById(R.id.text_navigate_before);
 
 
-        // The arrow icon and the text beside it both lead to the same cancel path.
+        // The arrow icon and the text beside it both lead to the same cancel path, behind a
+        // confirmation dialog.
         imgNavigateBefore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                ask_cancel();
             }
         });
 
         textNavigateBefore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                ask_cancel();
             }
         });
 
@@ -278,8 +285,19 @@
     }
 
     /**
-     * offline_iod_id is read again from preferences here instead of from the field. The local
-     * variable shadows the field, so this reflects whatever id was last committed.
+     * The system back button goes through the same confirmation as the on-screen arrow instead of
+     * closing this screen without cancelling.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        ask_cancel();
+    }
+
+    /**
+     * Runs only after the user accepts the confirmation in ask_cancel. offline_iod_id is read
+     * again from preferences here instead of from the field. The local variable shadows the
+     * field, so this reflects whatever id was last committed.
      */
     private void cancel()
     {
@@ -320,6 +338,57 @@
 
             BACK_TO_HOME();
         }
+    }
+
+    /**
+     * Asks before leaving this screen. The arrow, its label and the system back button all come
+     * here, and only the dialog's confirm button goes on to cancel. The wording uses the same
+     * offline test as cancel, so an offline record warns that its saved data will be deleted.
+     */
+    private void ask_cancel()
+    {
+        if (cancelDialog != null && cancelDialog.isShowing())
+        {
+            return;
+        }
+
+        String offline_iod_id = prefs.getString("offline_iod_id", "");
+
+        String content;
+        if (offline_iod_id.equals(""))
+        {
+            content = "ต้องการยกเลิกรายการนี้หรือไม่";
+        }
+        else
+        {
+            content = "ข้อมูลที่บันทึกไว้ในเครื่องของรายการนี้จะถูกลบ ต้องการยกเลิกหรือไม่";
+        }
+
+        cancelDialog = new SweetAlertDialog(SaveTypeOut_print.this, SweetAlertDialog.WARNING_TYPE);
+        cancelDialog.setTitleText("ยืนยันการยกเลิก")
+                .setContentText(content)
+                .setConfirmText("ยืนยัน")
+                .setCancelText("ไม่")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+                {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Dismissed first, because cancel may finish this activity.
+                        sDialog.dismiss();
+                        cancel();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
+                {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setCancelable(false);
+
+        cancelDialog.show();
     }
 
     private void cancel_server()
@@ -406,6 +475,22 @@
     }
 
     /**
+     * Closes the cancel question if the activity is destroyed while it is still open, so its
+     * window is not leaked.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (cancelDialog != null && cancelDialog.isShowing())
+        {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+
+        super.onDestroy();
+    }
+
+    /**
      * Builds the exit record for an offline entry with empty iod_id, offline_mode "1" and
      * slot_number "0", then writes it to Quadetix_temp_out/<offline_iod_id>/form_data.txt.
      */
